While a score request runs, the game is stopped behind a progress dialog that cannot be dismissed. The HTTP client is created without timeouts, so a server that accepts the connection and then goes quiet leaves the player stuck for good. The only way out is to kill the app. Requests should give up after a bounded wait and report the usual network error. The player should also be able to back out of the dialog, which should stop the request and resume the game without changing the scores, page count or message the view already holds.

Today the constructor stops the game, builds a horizontal ProgressDialog and calls setCancelable(false). Its comment says the dialog stays up until onPostExecute dismisses it. Each of the three request methods, fetchLevelPage, fetchPagination and submitScore, builds a fresh DefaultHttpClient with no parameters, executes an HttpPost, and reads the body line by line as ISO-8859-1. A default client sets no connect or socket timeout, so both the connect and every readLine can block indefinitely. When that happens doInBackground never returns and onPostExecute never runs. The dialog never closes, and ensureThread is never called, so the game never resumes.

Take a submitScore call with level 3, 100 points, difficulty 1 and mode 0 against a server that accepts the connection but never answers. Today httpclient.execute blocks waiting for the status line, and nothing else happens. Under the new code the read times out, a SocketTimeoutException is raised, and it is an IOException. The existing catch in fetchData turns it into the msg object for error message 0 and publishes 1. onPostExecute then hands that array to view.setMessage and calls ensureThread, exactly as it would for any other network failure. The check value is still 1484 and the URL is unchanged.

There are two parts to the fix, and I want both. Timeouts bound the worst case, but a player facing a slow server should not have to sit through a twenty-second wait with no way out. Cancelling alone is not enough either, because the modal dialog is the only thing standing between the player and a frozen game. If a request hangs while the activity is paused, nobody is there to press back.

The three request methods share the same sequence almost line for line: build a client, execute, publish 0.5, read the body, close the stream. If I add timeouts and cancellation in three places, they will drift apart. I will pull that sequence into one private method, sendRequest. It takes the prepared HttpPost, applies the timeouts, executes it, publishes 0.5 once the response arrives, and returns the body string. Each caller keeps its own parsing and its own publishProgress of 1 in the same place as before. So fetchPagination still reports 1 before parsing, while fetchLevelPage and submitScore still report it after. The header comment's promise of 0.5 on arrival and 1 once read still holds.

For the timeouts I keep new DefaultHttpClient() and set the values on its own getParams() through HttpConnectionParams. I will not pass a fresh BasicHttpParams to the constructor. That would drop the defaults the client normally installs, such as the protocol version settings and the user agent, and the score server may rest on those. The server sees the same requests as before, with the same URLs and the same form body for detpaginacion.php. I choose 15000 ms to connect and 20000 ms between reads, and keep them as named constants next to the other fields. Name resolution is probably not covered by either value, but it is not what can leave a connection hanging once it is open.

For cancellation, the dialog becomes cancelable and gets an OnCancelListener that calls a small cancelRequest method. That method calls cancel(true) on the task and then aborts whatever HttpPost is in flight. The abort matters because interrupting the background thread does not unblock a socket read. HttpPost.abort shuts the connection down, so the blocked execute or readLine fails with an IOException at once instead of at the timeout. To reach the request from the UI thread, sendRequest stores it in a volatile field before executing and clears it in a finally block.

There is a race to close. The player could cancel after sendRequest has built its request but before the field is set, and the listener would then find nothing to abort. I order the steps so this cannot slip through. The listener calls cancel(true) first and then reads the field. sendRequest writes the field first and then checks isCancelled(), throwing an IOException if the task is already cancelled. Either the listener sees the request and aborts it, or sendRequest sees the cancellation and never executes.

Once a task is cancelled, AsyncTask delivers to onCancelled instead of onPostExecute. That is the behaviour I want, because the error array the catch builds for the aborted request must not reach the view. I will add an onCancelled override. It dismisses the dialog only if it is still showing, since the cancel from the back key has already dismissed it. It then calls view.ensureThread so the game resumes, just as it does after a normal response. It does not call setScores, setTotalPages or setMessage, so the view keeps whatever it had. The same holds today for an unknown opcion.

The background side needs no other change. The aborted request raises an IOException, the first catch in fetchData builds its message array, and that result is simply discarded. A publishProgress that fires after cancellation only sets progress on a dialog that is already gone, which is harmless. Calling view.getErrorMessage(0) from the background thread is what the current code already does.

submitScore has one extra case. If getPlayerName returns null, no request is made and error message 3 is returned. sendRequest is never reached, so the field stays null, and cancelling in that brief window only cancels the task. Every request whose waits stay within the timeouts is unaffected: the timeouts only end waits longer than the connect or read limit.

Callers keep the same shape. The view still runs new ServerRequestTask(this, 2).execute with level, game code, mode, difficulty and score. It also runs new ServerRequestTask(this, 0) with five values for the per-level listing, and the puzzle view builds the same kind of task for opcion 0. The constructor signature, the opcion values and the result types do not change. The only thing a caller can notice is that the game may now resume without any data being set, because the player backed out.

Comments have to be mended. The constructor comment about the dialog not being cancelable becomes false and is replaced. The header paragraph now names the back-out path through onCancelled and the timeouts that end in error message 0. The comment in fetchLevelPage about the ISO-8859-1 line rebuilding moves onto sendRequest, where the reading now happens. The comment about parameters travelling in the query string stays beside the call.

The change needs imports for DialogInterface and for HttpConnectionParams and HttpParams from the Apache HTTP package the file already uses. BufferedReader, InputStreamReader, InputStream, HttpResponse and HttpClient all remain in use inside sendRequest.

A test should pin down several things. A server that accepts a connection and sends nothing should produce, within the read timeout, a one-element array holding error message 0, with setMessage called for opcion 2. For opcion 1 the same case still gives setTotalPages of -1, since the msg object carries no total_pags. Cancelling the dialog mid-request should call ensureThread exactly once and none of the setters. A normal response should give the same arrays and the same progress values of 50 and then 100 as before.

@@ -2,12 +2,16 @@
  * Runs one request to the score server off the UI thread and hands the result to the view. opcion
  * chooses the request: 0 fetches a page of scores, 1 the page count, and 2 submits a score. The
  * constructor stops the game, and onPostExecute dismisses the modal progress dialog and calls
- * ensureThread. Each request reports 0.5 once the response arrives and 1 once it is read. Errors
- * become a single msg object in an array, so onPostExecute always gets a JSONArray.
+ * ensureThread. The user may back out of the dialog, which aborts the request and resumes the
+ * game through onCancelled without handing anything to the view. Connecting and reading time out,
+ * so a silent server ends in error message 0 instead of a dialog that never closes. Each request
+ * reports 0.5 once the response arrives and 1 once it is read. Errors become a single msg object
+ * in an array, so onPostExecute always gets a JSONArray.
  */
 package net.fenvato.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -25,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,15 @@
 public final class ServerRequestTask extends AsyncTask{
 	
 	private ProgressDialog progressDialog;
+	/**
+	 * How long to wait for the connection, and then between reads, before giving up (ms).
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * The request in flight, if any, so that cancelling the dialog can abort it.
+	 */
+	private volatile HttpPost currentRequest;
 	/**
 	 * Only 0, 1 and 2 are handled; any other value sends nothing and changes none of the view's
 	 * data.
@@ -48,8 +63,14 @@
 		progressDialog.setMessage("Wait response...");
 		progressDialog.setTitle("Progress");	       
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Because the dialog is not cancelable, it stays up until onPostExecute dismisses it.
-		progressDialog.setCancelable(false);
+		// The user may cancel the dialog with the back key; that cancels the task and aborts the
+		// request in flight, and onCancelled resumes the game instead of onPostExecute.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 	}	
 	
 	/**
@@ -96,6 +117,23 @@
         }
         
         view.ensureThread();
+    }
+    
+    protected void onCancelled() {
+    	// Runs instead of onPostExecute once the task is cancelled; the view's data stays as it
+    	// was, but the game resumes just as it does after a normal response.
+    	if (progressDialog.isShowing()) progressDialog.dismiss();
+    	view.ensureThread();
+    }
+    
+    /**
+     * Cancels the task and aborts the request in flight, so a blocked connect or read ends at
+     * once instead of at the timeout.
+     */
+    private void cancelRequest() {
+    	cancel(true);
+    	HttpPost request = currentRequest;
+    	if (request != null) request.abort();
     }
     
     private JSONArray fetchData(Integer... params)
@@ -153,23 +191,8 @@
 		      	"?pagina="+params[0]+"&gamecode="+params[1]+"&gamemode="+params[2]+
 		      	"&difficulty="+params[3];
 		}
-		HttpClient httpclient = new DefaultHttpClient();
         // Parameters travel in the query string even though the request is a POST.
-        HttpResponse response = httpclient.execute(new HttpPost(url));
-        InputStream in = response.getEntity().getContent();
-        
-      //update progress dialog
-        publishProgress(new Float[]{0.5f});
-        // The body is read as ISO-8859-1 and rebuilt line by line, with a newline after each line,
-        // before JSON parsing.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in,"iso-8859-1"), 8);
-        StringBuilder sb = new StringBuilder();
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line + "\n");
-        }
-        in.close();
-        String result = sb.toString();
+        String result = sendRequest(new HttpPost(url));
         // The body must be a JSON array; anything else raises a JSONException and becomes error
         // message 1.
         JSONArray jArray = new JSONArray(result);
@@ -185,21 +208,9 @@
 		nameValuePairs.add(new BasicNameValuePair("gamemode",""+params[1]));
 		nameValuePairs.add(new BasicNameValuePair("difficulty",""+params[2]));
 		
-		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httpost = new HttpPost(server() + "/detpaginacion.php");
 		httpost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		HttpResponse response = httpclient.execute(httpost);
-        InputStream in = response.getEntity().getContent();
-      //update progress dialog
-        publishProgress(new Float[]{0.5f});
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in,"iso-8859-1"), 8);
-        StringBuilder sb = new StringBuilder();
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line + "\n");
-        }
-        in.close();
-        String result = sb.toString();
+		String result = sendRequest(httpost);
         publishProgress(new Float[]{1f});
         // Parsing happens after progress reaches 1, so a malformed body still shows a full bar
         // before the error message.
@@ -218,7 +229,6 @@
     	String playerName = view.getPlayerName();
     	// Without a player name nothing is sent, and error message 3 is returned as the result.
     	if (playerName != null) {
-    		HttpClient httpclient = new DefaultHttpClient();
     		// This is the check value sent with the score: level 3, 100 points, difficulty 1 and
     		// mode 0 give (6+100)*(8+4+2) = 1484.
     		int checkCode = (2*levelId+points)*(2*(levelId+1)+2*(difficultyId+1)+2*(gameModeId+1));
@@ -228,19 +238,7 @@
     					 "&gamemode="+gameModeId+"&difficulty="+difficultyId+
     					 "&user="+URLEncoder.encode(playerName, "UTF-8")+"&score="+points+
     					 "&check="+checkCode;
-    		HttpPost httpost = new HttpPost(url);
-    		HttpResponse response = httpclient.execute(httpost);
-            InputStream in = response.getEntity().getContent();
-          //update progress dialog
-            publishProgress(new Float[]{0.5f});
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in,"iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            in.close();
-            String result = sb.toString();
+    		String result = sendRequest(new HttpPost(url));
             jRoot = new JSONObject(result);
             publishProgress(new Float[]{1f});
     	} else {
@@ -248,4 +246,34 @@
     	}
 		return jRoot;
 	}
+
+    /**
+     * Sends the request with the connect and read timeouts and returns the body, read as
+     * ISO-8859-1 and rebuilt line by line with a newline after each line. Reports 0.5 once the
+     * response arrives. A cancelled task fails with an IOException before or during the request.
+     */
+    private String sendRequest(HttpPost request) throws IOException {
+    	HttpClient httpclient = new DefaultHttpClient();
+    	HttpParams httpParams = httpclient.getParams();
+    	HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+    	HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+    	currentRequest = request;
+    	try {
+    		if (isCancelled()) throw new IOException("Request cancelled");
+    		HttpResponse response = httpclient.execute(request);
+    		InputStream in = response.getEntity().getContent();
+    		//update progress dialog
+    		publishProgress(new Float[]{0.5f});
+    		BufferedReader reader = new BufferedReader(new InputStreamReader(in,"iso-8859-1"), 8);
+    		StringBuilder sb = new StringBuilder();
+    		String line = null;
+    		while ((line = reader.readLine()) != null) {
+    			sb.append(line + "\n");
+    		}
+    		in.close();
+    		return sb.toString();
+    	} finally {
+    		currentRequest = null;
+    	}
+    }
 };
